When the system recreates the sign-in screen, for example on rotation, the email from the launch intent is sent to the view model again, so an address the user has typed or corrected since launch can be lost. The two prompts about the confirmation email have a similar problem: their texts and button actions are set only when they are first shown, so a restored prompt can come back blank or with dead buttons. After recreation, the email field should keep what it held, and an open prompt should stay complete and usable. A fresh launch must behave as it does today.

The sign-in screen has a fixed start sequence. `onCreate` sets the layout, configures the window, builds the view model with its observers and then sets up the views. `setUpViewModel` ends by calling `viewModel.onEmailTextChanged(intent?.getStringExtra(EXTRA_EMAIL))`, and it does so on every `onCreate`, because `savedInstanceState` is only handed to `super`. Android keeps the original intent across a recreation, so the same launch email goes to the view model again each time.

That is the cause of the first problem. The `emailText` observer writes whatever the view model emits into `emailTextField`, and the seed is probably what makes it emit at launch. On a recreated activity the seed therefore competes with text the user has entered in the meantime. Views also save some state of their own, but whether the custom field does that reliably still has to be checked. The screen should not depend on it while it feeds the view model an outdated value.

Take a launch from `SplashActivity`, which passes an email, and say that email is `old@mail`. The user corrects the field to `new@mail` and rotates the device. Under the present lines, the second `onCreate` calls `onEmailTextChanged("old@mail")`. With the new behaviour, `onSaveInstanceState` stores `new@mail`, and the second `onCreate` calls `onEmailTextChanged("new@mail")`.

`WelcomeActivity` launches without an email, so its extra is null. If the user types `new@mail` and rotates, the view model currently receives null, and afterwards it receives `new@mail`. On a first launch `savedInstanceState` is null, so both versions pass exactly the intent extra, and callers of `createIntent` notice no difference.

I considered skipping the seed whenever `savedInstanceState` is not null. That is enough when the view model survives, but after process death the view model is new and would never hear about the email through this route. Always seeding, and changing only where the value comes from, covers both cases with one call. It also keeps the seed at its present point in the sequence, after the observers exist and before `setUpViews` attaches the text listener.

An emptied field deserves a thought. If the user deletes `old@mail` and rotates, the saved value is an empty string, and that is what I pass on. Falling back to the intent extra for an empty value would bring back the address the user has just removed. So the presence of the saved bundle decides the source, not the content of the string.

The second problem is in the prompts. `showEmailNotConfirmedDialog` and `showResendSuccessDialog` each create a `PromptDialogFragment`, and style, title, message and button callbacks are all applied through setters. On recreation the fragment manager normally builds a new fragment instance through its empty constructor, and nothing in this activity calls those setters on it. Unless `PromptDialogFragment` preserves its own content, which it probably cannot do for lambdas, the user gets a prompt without its texts or with buttons that do nothing.

The remedy is to separate configuring a prompt from showing it. The first display then creates a fragment, configures it and shows it, while a recreated activity looks up the restored fragment and applies the same configuration. This has to happen in `onCreate`, because a restored dialog fragment builds its dialog only when the activity starts. The setters are then called before any dialog exists, which is also how they are used today for the first display.

The alternative is to move the content into fragment arguments. Texts would fit there, but the resend action is a lambda that needs the view model and the email, so it would need a result mechanism inside `PromptDialogFragment`, which probably serves other screens too. Dismissing the restored prompt and showing a new one would also work, but it adds fragment transactions during start-up for no gain. Reconfiguring the restored fragment is the smallest step and stays within this activity.

The unconfirmed-email prompt needs one piece of data, namely the address that `resendConfirmation` is called with. I remember it when the prompt is configured and save it only if a fragment with `EMAIL_NOT_CONFIRMED_DIALOG_TAG` is still present. Asking the fragment manager is more reliable than clearing the value in each callback, because a prompt can also disappear through the back button. If `new@mail` is waiting in the prompt, Resend after a rotation still calls `resendConfirmation("new@mail")`.

The success prompt needs no data but is harder to find, since it is added with `addToManager` and this class does not choose its tag. The fragment manager offers `putFragment` and `getFragment` for this purpose: the bundle stores a reference to the fragment, and the restored instance is returned for it. `putFragment` throws for a fragment that is not in the manager, so I check `isAdded` first. I also call `super.onSaveInstanceState` before that check, so that pending fragment transactions have been executed when it runs.

There is a risk of duplicates. If the view model's unconfirmed email is held as ordinary observable state, it is probably delivered again to the new activity, and a second prompt would then cover the restored one. `showEmailNotConfirmedDialog` therefore calls `dismissEmailNotConfirmedDialog` first. On a normal first display there is no fragment with that tag, so that call does nothing.

Two limits are deliberate. If the activity is recreated while a resend is running, the prompt returns in its ready state, because today `setLoading(true)` is called only on a prompt that is already displayed, and I do not want to rely on it working earlier. The user could then press Resend a second time. I also write no password into the bundle, so how the password field behaves on recreation stays as it is. Some comments need to follow as well: the file header counts three sources of the email, and the remarks on the dialog tag, on `createIntent` and on `onEmailTextChanged` describe only the old uses.

Tests should launch with an email, replace the text, recreate the activity and expect the replacement in the field, and then do the same with an emptied field. A further case should open the unconfirmed-email prompt, recreate, check that exactly one prompt with its title is present, press Resend and verify the address that is sent. The success prompt should keep its message after recreation, and Close should still dismiss it. A plain launch with and without an email pins down that the first start is unchanged.

@@ -3,8 +3,12 @@
  * SignInViewModel, and turns the view model's observable outputs into field errors, scrolling,
  * dialogs and navigation. onCreate sets the layout and window, then builds the view model and its
  * observers, then sets up the views. The view-setup listeners call the view model, so it must
- * exist first. Email can arrive three ways: an intent extra, text typed into the field, and the
- * result returned by ForgotPasswordActivity. Each of these is sent to the view model.
+ * exist first. Email can arrive four ways: an intent extra, text typed into the field, the result
+ * returned by ForgotPasswordActivity, and the text saved before the activity was recreated. Each
+ * of these is sent to the view model.
+ *
+ * The two confirmation-email prompts get their texts and button actions from this class. When the
+ * activity is recreated, onCreate therefore configures the restored prompt fragments again.
  */
 package com.dorbeno.app.view.general.signin
 
@@ -58,6 +62,16 @@
      */
     private lateinit var viewModel: SignInViewModel
 
+    /**
+     * Address that the unconfirmed-email dialog was last configured with. It is saved with the
+     * instance state only while that dialog is open.
+     */
+    private var unconfirmedDialogEmail: String? = null
+    /**
+     * Last resend-success dialog, kept so that onSaveInstanceState can store a reference to it.
+     */
+    private var resendSuccessDialog: PromptDialogFragment? = null
+
     companion object {
         private const val EXTRA_EMAIL = "EMAIL"
         /**
@@ -66,13 +80,20 @@
          */
         private const val FORGOT_PASSWORD_RESULT_CODE = 2
         /**
-         * One tag used both to show the unconfirmed-email dialog and to find it again later to
-         * close it.
+         * One tag used to show the unconfirmed-email dialog and to find it again later, either to
+         * close it or to configure it after the activity was recreated.
          */
         private const val EMAIL_NOT_CONFIRMED_DIALOG_TAG = "EMAIL_NOT_CONFIRMED_DIALOG"
-
         /**
-         * The email may be null; onCreate reads it back with getStringExtra. With clearTask set,
+         * Instance state keys: the text of the email field, the address in the unconfirmed-email
+         * dialog, and the reference to the resend-success dialog.
+         */
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_UNCONFIRMED_DIALOG_EMAIL = "STATE_UNCONFIRMED_DIALOG_EMAIL"
+        private const val STATE_RESEND_SUCCESS_DIALOG = "STATE_RESEND_SUCCESS_DIALOG"
+
+        /**
+         * The email may be null; a fresh launch reads it with getStringExtra. With clearTask set,
          * CLEAR_TASK together with NEW_TASK makes this screen the root of a fresh task, removing
          * the activities that were already on it.
          */
@@ -90,7 +111,41 @@
         setContentView(R.layout.activity_sign_in)
         configureWindow()
         setUpViewModel()
+        seedEmail(savedInstanceState)
         setUpViews()
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * The super call comes first because it executes pending fragment transactions, so the checks
+     * below see which dialogs are really open. The password is deliberately not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, emailTextField.text)
+        if (supportFragmentManager.findFragmentByTag(EMAIL_NOT_CONFIRMED_DIALOG_TAG) != null) {
+            outState.putString(STATE_UNCONFIRMED_DIALOG_EMAIL, unconfirmedDialogEmail)
+        }
+        // putFragment throws for a fragment that is no longer in the manager.
+        resendSuccessDialog?.takeIf { it.isAdded }?.let { dialog ->
+            supportFragmentManager.putFragment(outState, STATE_RESEND_SUCCESS_DIALOG, dialog)
+        }
+    }
+
+    /**
+     * Configures the dialogs that the fragment manager has restored. This has to run in onCreate,
+     * because the restored fragments build their dialogs when the activity starts.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        val unconfirmedDialog = supportFragmentManager.findFragmentByTag(EMAIL_NOT_CONFIRMED_DIALOG_TAG)
+        val email = savedInstanceState.getString(STATE_UNCONFIRMED_DIALOG_EMAIL)
+        if (unconfirmedDialog is PromptDialogFragment && email != null) {
+            configureEmailNotConfirmedDialog(unconfirmedDialog, email)
+        }
+        val successDialog = supportFragmentManager.getFragment(savedInstanceState, STATE_RESEND_SUCCESS_DIALOG)
+        if (successDialog is PromptDialogFragment) {
+            configureResendSuccessDialog(successDialog)
+        }
     }
 
     /**
@@ -174,8 +229,20 @@
             emailText.observe(this@SignInActivity) { email -> emailTextField.text = email }
 
         }
-        // Seeds the view model with the email from createIntent; this may be null.
-        viewModel.onEmailTextChanged(intent?.getStringExtra(EXTRA_EMAIL))
+    }
+
+    /**
+     * Seeds the view model with the starting email. A fresh launch uses the email from
+     * createIntent, which may be null. A recreated activity uses the text that the field held,
+     * even if it was empty, so the intent extra never replaces what the user has entered.
+     */
+    private fun seedEmail(savedInstanceState: Bundle?) {
+        val email = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_EMAIL)
+        } else {
+            savedInstanceState.getString(STATE_EMAIL)
+        }
+        viewModel.onEmailTextChanged(email)
     }
 
     private fun setUpViews() {
@@ -184,7 +251,7 @@
             setInputType(CustomTextField.TextType.EMAIL)
             setImeOptions(EditorInfo.IME_ACTION_NEXT)
             // Typing goes to onEmailChanged, which is a separate entry point from
-            // onEmailTextChanged used for the intent extra.
+            // onEmailTextChanged used in seedEmail.
             addTextListener { _, s -> viewModel.onEmailChanged(s) }
             setFocusListener { _, hasFocus ->
                 viewModel.onEmailFocusChanged(hasFocus, emailTextField.text)
@@ -308,8 +375,23 @@
         ))
     }
 
+    /**
+     * Closes a dialog that is already open before showing the new one. Otherwise an email that is
+     * delivered again to a recreated activity would put a second dialog over the restored one.
+     */
     private fun showEmailNotConfirmedDialog(email: String) {
+        dismissEmailNotConfirmedDialog()
         val dialog = PromptDialogFragment()
+        configureEmailNotConfirmedDialog(dialog, email)
+        dialog.show(supportFragmentManager, EMAIL_NOT_CONFIRMED_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored by the fragment manager. A restored dialog always
+     * starts in its ready state, even if a resend was running before.
+     */
+    private fun configureEmailNotConfirmedDialog(dialog: PromptDialogFragment, email: String) {
+        unconfirmedDialogEmail = email
         dialog.setDialogStyle(R.drawable.dialog_icon_error_exclamation)
         dialog.setTitle(getString(R.string.login__error__title__email_is_not_confirmed))
         dialog.setMessage(getString(R.string.login__error__message__email_is_not_confirmed))
@@ -323,7 +405,6 @@
             dialog.setLoading(true)
             viewModel.resendConfirmation(email)
         }
-        dialog.show(supportFragmentManager, EMAIL_NOT_CONFIRMED_DIALOG_TAG)
     }
 
     private fun dismissEmailNotConfirmedDialog() {
@@ -336,13 +417,21 @@
 
     private fun showResendSuccessDialog() {
         val successDialog = PromptDialogFragment()
+        configureResendSuccessDialog(successDialog)
+        successDialog.addToManager(supportFragmentManager)
+    }
+
+    /**
+     * Used for a new dialog and for one restored by the fragment manager.
+     */
+    private fun configureResendSuccessDialog(successDialog: PromptDialogFragment) {
+        resendSuccessDialog = successDialog
         successDialog.setDialogStyle(R.drawable.dialog_icon_neutral)
         successDialog.setTitle(getString(R.string.login__alert__title__confirmation_email_is_sent))
         successDialog.setMessage(getString(R.string.login__alert__message__confirmation_email_is_sent))
         successDialog.setPrimaryButton(getString(R.string.generic__action__close)) { _, _ ->
             successDialog.dismiss()
         }
-        successDialog.addToManager(supportFragmentManager)
     }
 
     private fun openForgotPassword(email: String) {
